A search result picked while the screen is not collecting navigation is lost: the tap is accepted, nothing opens, and the user has to pick again. A pick made at such a moment should be kept and should open once the screen collects again. Only one destination should ever be waiting. If the user picks another result before the earlier one has been taken, only the latest should open, even when the screen is collecting but has not caught up yet. Picks made while the screen is ready should open straight away, as they do today.

The handler turns each picked result into a navigation value and emits it into `_navigation`, a `MutableSharedFlow` with no replay and no buffer. The comment on that property already states the consequence: a value emitted while nothing collects is dropped. With zero subscribers, `emit` returns at once and the coroutine finishes, so nothing remembers the pick. Screens usually stop collecting when they go to the background or are rebuilt, so this is probably a state the handler does meet.

The obvious first idea is to give the shared flow a replay of 1. That keeps the last value for a late collector, but it also hands the same value to every later collector. A user who opens a course, comes back and starts collecting again would be sent to that course a second time. Resetting the replay cache after delivery would need a signal that the value was taken, which is extra machinery. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values.

A channel would hold the value until someone receives it, but it delivers each value to one receiver only, whereas the shared flow gives it to every current collector. It would also change what is passed to `KmpFlow`, and I would have to check that its constructor accepts another kind of flow. I prefer to keep the shared flow and wait before emitting. `subscriptionCount` reports the number of active collectors, so a small suspend function can wait for `first { it > 0 }` and then emit. When a collector is already present, that wait is satisfied by the current count and the emission follows directly.

Waiting alone creates a new problem. Three picks made with nobody collecting would leave three coroutines waiting, and all of them would fire when the screen returns. Therefore a new pick has to withdraw the previous one. The two private helpers already return the `Job` of their `launch`, and `onSearchResultSelected` ignores it today. Storing that job and cancelling it before starting the next one is enough. It does mean that `when (navigationItem)` becomes an expression, so its branches must be exhaustive. `SearchResultNavigation` is probably sealed, and the compiler will tell me if it is not.

Take a course with id `c1` picked while nothing collects. At present `emit(CourseNavigation.FreeCourse("c1"))` returns immediately, and a collector that arrives later receives nothing. With the wait in place, the count is 0, the coroutine suspends, and the first collector to arrive raises the count to 1 and receives `FreeCourse("c1")`. If a path `p1` is picked before that collector arrives, the job for `c1` is cancelled and the collector receives only `Path("p1")`. Today it would receive neither.

Cancelling also affects a pick whose `emit` is suspended because a collector is still busy. That pick is withdrawn too, where today both would be delivered one after the other. For navigation I think this is right, since the user has already changed their mind. With several collectors, one that has already taken the first value keeps it, while a slower one sees only the second. Cancelling a job that has already finished has no effect, so ordinary consecutive picks are both delivered.

Some limits remain. If a collector appears and leaves again before the waiting coroutine resumes, the value can still be dropped, but that window is very short. The stored job is a plain variable, so picks have to come from the UI thread, which is probably where they come from already. A held pick lives only as long as the scope passed to the constructor. That constructor keeps its signature, so the dependency injection module that builds the handler with `factoryOf` is unaffected.

Tests should pin down four things: a pick made before collection starts arrives once collection begins; two such picks yield only the second; a collector that joins after delivery receives nothing; and a pick made during active collection arrives without further action. It is also worth checking that `KmpFlow` passes subscriptions straight through to the flow it wraps, because the count depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns a search result the user picked into a navigation event for the screen to collect.
  * onSearchResultSelected picks a helper by the result's kind. Each helper launches a coroutine in
- * the UI scope given to the constructor. It then emits a course, path or course-element navigation
- * into one shared flow, which is exposed as navigation.
+ * the UI scope given to the constructor. It then waits until the screen is collecting and emits a
+ * course, path or course-element navigation into one shared flow, which is exposed as navigation.
+ * Only the latest pick is kept: a new one replaces an earlier one that was not taken yet.
  */
 package com.m360.mobile.search.ui.main
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +29,25 @@
 
     /**
      * Built with no replay or buffer, so emit suspends until each current collector takes the
-     * value, and a value emitted while nothing collects is dropped.
+     * value, and a value emitted while nothing collects is dropped. Emit only through
+     * emitOnceCollected, which waits for a collector first.
      */
     private val _navigation = MutableSharedFlow<Navigation>()
     override val navigation = KmpFlow(_navigation)
 
+    /**
+     * The coroutine of the latest pick, which may still be waiting for a collector to arrive or to
+     * take its value. It is not guarded by a lock, so picks must come from the UI thread.
+     */
+    private var latestSelection: Job? = null
+
+    /**
+     * Opens the destination of navigationItem as soon as navigation is collected. An earlier pick
+     * that is still waiting to be taken is withdrawn first, so that only the latest one opens.
+     */
     override fun onSearchResultSelected(navigationItem: SearchResultNavigation) {
-        when (navigationItem) {
+        latestSelection?.cancel()
+        latestSelection = when (navigationItem) {
             is SearchResultNavigation.TrainingNavigation -> onTrainingSelected(
                 navigationItem.trainingId.type, navigationItem.trainingId.id
             )
@@ -51,7 +65,7 @@
         courseId: String,
         courseElementType: CourseElement.Type
     ): Job = launch {
-        _navigation.emit(
+        emitOnceCollected(
             CourseElementNavigation.CourseElement(
                 courseElementId,
                 courseElementType.getNavigationType(),
@@ -62,8 +76,19 @@
 
     private fun onTrainingSelected(trainingType: TrainingType, id: String): Job = launch {
         when (trainingType) {
-            TrainingType.COURSE -> _navigation.emit(CourseNavigation.FreeCourse(id))
-            TrainingType.PATH -> _navigation.emit(PathNavigation.Path(id))
+            TrainingType.COURSE -> emitOnceCollected(CourseNavigation.FreeCourse(id))
+            TrainingType.PATH -> emitOnceCollected(PathNavigation.Path(id))
         }
     }
+
+    /**
+     * Waits until something collects navigation and then emits, so a pick made while the screen is
+     * not collecting is held instead of dropped. With a collector already there it emits at once.
+     * The emission still suspends until each current collector takes the value, so cancelling the
+     * calling coroutine withdraws a pick that is not taken yet.
+     */
+    private suspend fun emitOnceCollected(event: Navigation) {
+        _navigation.subscriptionCount.first { it > 0 }
+        _navigation.emit(event)
+    }
 }
